The keyboard monitor only learns about the keyboard through IME inset animations. When the IME insets change without an animation, the listener is never told and the getters keep the old rectangle until someone calls updateSystemUiVisibility. This happens when system animations are turned off, on a rotation handled in place, or when switching to a keyboard of a different height. Apps that lay out around the keyboard then cover content or leave a gap. Any settled keyboard change, animated or not, should be reported once as changed. Nothing should be reported twice, and a hidden keyboard should not produce reports.

Today all reporting hangs off the WindowInsetsAnimation.Callback that start() puts on the decor view. onProgress reports each frame through onKeyboardSizeChanging, and onEnd rebuilds the bounds from _lastImeInsets and reports onKeyboardSizeChanged. The only other path that refreshes _keyboardBounds is updateSystemUiVisibility, and it deliberately tells no listener. If the platform applies a new IME inset without running an inset animation, none of these paths runs. Animator scale set to zero is the clearest case, because the platform then skips the animation callbacks and just applies the new insets. The keyboard appears or goes away, and the monitor reports nothing.

I want a second, passive source of truth that notices the decor view's current IME inset whenever layout settles, and that stays out of the way while an animation is in charge. A ViewTreeObserver.OnGlobalLayoutListener on the decor view fits well. A layout pass always follows an inset change, animated or not, and adding an observer does not take over the decor view's own inset handling. I considered setOnApplyWindowInsetsListener on the decor view because it looks like the natural neighbour of setWindowInsetsAnimationCallback. But it replaces the decor view's onApplyWindowInsets and would force me to call through to it by hand, so I keep to the observer. It needs a new import of android.view.ViewTreeObserver.

The layout check reads getRootWindowInsets(). If that is null, as it is while detached, it returns without doing anything. Otherwise it takes the ime() insets and runs them through the existing updateKeyboardBounds, so the rectangle geometry stays exactly as it is today: full decor width, top at the visible frame bottom, height equal to the inset bottom. It then compares the result with a copy of the last rectangle that was actually reported as changed, and reports only if the two differ. Comparing against _keyboardBounds itself would not work, because updateSystemUiVisibility and every onProgress frame overwrite it without a settled report. The check therefore gets its own remembered rectangle, _lastReportedBounds.

The comparison also has to deal with the hidden keyboard. With no keyboard up, the rectangle is (0, frameBottom, width, frameBottom). Its top moves whenever the visible frame moves, for example when bars change. Reporting a zero-height keyboard each time that happens would be noise. So two rectangles that both have zero height count as the same keyboard, and otherwise they must be equal. This also covers the very first layout pass after start(). _lastReportedBounds starts as (0,0,0,0), the same as _keyboardBounds in the constructor. A layout with the keyboard down gives a zero-height rectangle, so nothing is reported.

To avoid a double report, the settled report is shared between onEnd and the layout check in one helper. It copies _keyboardBounds into _lastReportedBounds and then calls onKeyboardSizeChanged with the current orientation, exactly as onEnd does today. After an animated show ends, the next layout pass finds the same rectangle and stays quiet. The helper records the rectangle even when no listener is set, so setting a listener later does not trigger a burst of stale reports on the next layout. I copy rather than alias, since a listener may hold on to or change the Rect it receives.

The animation has to suppress the layout check, and timing is the subtle part. _isKeyboardAnimating is set in onStart, but the layout pass that gives onStart its end-state layout happens after onPrepare and before onStart. At that point getRootWindowInsets() already carries the end-state IME inset. If the check ran then, it would report the final size as settled before the first onProgress frame. So onPrepare marks the flag when the animation's type mask includes ime(). It only ever sets it, never clears it, so a bar animation's onPrepare cannot cancel an IME animation in flight. onStart then assigns the flag as it does now.

The other half is that the flag must drop when the animation ends. At present onEnd leaves _isKeyboardAnimating true until the next onStart. That did no harm before, but it would now silence the layout check for the whole time between animations. onEnd therefore clears it as its last step, after the report and the direction flags. The early return at the top of onEnd for non-IME animations stays as it is. For those the flag was already false.

The layout check also keeps _lastImeInsets in step with what it reads. That field is documented as kept across animations, and the next animation's first onProgress compares against it to set _isKeyboardShowing or _isKeyboardHiding. If the keyboard went from 0 to 700 without animation and a later animated hide starts, the first frame should compare against 700, not against whatever the last animation ended on. onEnd also recomputes from it when an animation delivers no progress frames, so the fresh value is the better one there too. I update the field comment to say this.

Here is a concrete case with animations off. The visible frame bottom is 1600, the width is 1080, and the keyboard opens with an IME inset of 700. Today no callback fires. _keyboardBounds stays (0,0,0,0) and the listener hears nothing. With the change, the next layout builds (0, 1600, 1080, 2300). That differs from the remembered (0,0,0,0), so onKeyboardSizeChanged fires once with it and the getters return height 700 and Y 1600. When the keyboard closes, the inset becomes 0. The rectangle is (0, F, 1080, F) for whatever frame bottom F is then, and its height of 0 differs from the remembered 700. One change is reported, and later bar shifts with the keyboard down stay silent.

With animations on, the flow is almost the same as today. onPrepare marks the IME animation, and any layout in between is ignored. onProgress reports each frame as changing. onEnd recomputes, reports once through the shared helper, and clears the flag. The following layout sees the same rectangle and does nothing. The one extra report can come when the last progress frame's inset differs from the real end-state inset. The layout check then corrects it, which is arguably the right outcome.

Installation and removal need care because start() may run more than once. The observer is created only when none is installed yet, so a second start() does not register it twice. close() removes it from the decor view's current ViewTreeObserver, checking isAlive(), and clears the reference so a later start() can install it again. All of this sits inside the existing R-or-later checks. close()'s comment and the header comment change to say that both the animation callback and the layout listener go away. The constructor comment changes to say that a layout pass after start() can also update the getters.

There are some leftovers I accept. Global layout fires often, and each pass outside an IME animation now runs updateKeyboardBounds, including its window-frame lookups and its debug logging, which does not check DEBUG. That is a few cheap calls per layout. Reporting cannot cause a loop: a listener that triggers a relayout gets the same rectangle back and no second report. If an IME animation were cancelled between onPrepare and onStart, the flag would stay set until the next onStart or onEnd resets it. That window is narrow and corrects itself on the next IME animation.

updateSystemUiVisibility keeps its behaviour of refreshing the bounds without notifying. It does not touch _lastReportedBounds, so a change it discovers is still reported by the next layout pass. Existing callers that only call start, updateSystemUiVisibility, the getters and close see the same values. Without a keyboard the height is still 0, and with one the geometry is computed the same way.

A test should pin down several things. With no animation callbacks delivered and the root IME inset going from 0 to 300, a layout pass produces exactly one onKeyboardSizeChanged with height 300, and a second layout with nothing changed produces none. A layout between onPrepare and onEnd of an IME animation reports nothing, and after onEnd the following layout does not report again. Moving the frame bottom while the keyboard is hidden stays silent. After close(), a layout with a new inset leaves the listener untouched.

@@ -5,8 +5,11 @@
  * involves the IME, onProgress turns each frame's IME inset into _keyboardBounds through
  * updateKeyboardBounds and reports it as changing, and onEnd recomputes from the last frame's
  * insets and reports it as changed. The flags and _lastImeInsets are shared between these
- * callbacks, which rely on onStart running before onProgress and onEnd. updateSystemUiVisibility
- * refreshes the bounds without notifying, and close() drops the listener and removes the callback.
+ * callbacks, which rely on onStart running before onProgress and onEnd. IME inset changes that
+ * arrive without an animation are picked up by a global layout listener that start() also installs:
+ * outside an IME animation it rebuilds the bounds from the root insets and reports them as changed
+ * when they differ from the last reported rectangle. updateSystemUiVisibility refreshes the bounds
+ * without notifying, and close() drops the listener and removes the callback and layout listener.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.widget.PopupWindow;
@@ -41,14 +45,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Bounds start as (0,0,0,0), so the getters report zero until an IME animation or
-     * updateSystemUiVisibility updates them.
+     * Bounds start as (0,0,0,0), so the getters report zero until an IME animation, a layout pass
+     * after start() or updateSystemUiVisibility updates them. The last reported rectangle starts
+     * the same, so a layout with the keyboard down reports nothing.
      */
     public KeyboardMonitorAPI33( Activity activity )
     {
         this._activity = activity;
         this._parentView = activity.findViewById( android.R.id.content );
         this._keyboardBounds = new Rect( 0, 0, 0, 0 );
+        this._lastReportedBounds = new Rect( 0, 0, 0, 0 );
 
         this._handler = new Handler( Looper.getMainLooper() );
     }
@@ -72,6 +78,13 @@
                         public void onPrepare( WindowInsetsAnimation animation )
                         {
                             Logger.d(TAG, "onPrepare()");
+                            // The layout after onPrepare already carries the end-state insets, so
+                            // an IME animation is marked here to keep the layout listener from
+                            // reporting that end state before onProgress has run.
+                            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0)
+                            {
+                                _isKeyboardAnimating = true;
+                            }
                         }
 
                         @Override
@@ -146,14 +159,12 @@
                             }
 
                             updateKeyboardBounds( _lastImeInsets );
-                            int orientation = _activity.getResources().getConfiguration().orientation;
-                            if (_listener != null)
-                            {
-                                _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
-                            }
+                            notifyKeyboardSizeChanged();
 
                             // The direction flags are cleared once the animation ends, and onStart
-                            // clears them again for the next one.
+                            // clears them again for the next one. Clearing _isKeyboardAnimating
+                            // hands reporting back to the layout listener until the next IME
+                            // animation.
                             if (_isKeyboardShowing)
                             {
                                 _isKeyboardShowing = false;
@@ -162,9 +173,25 @@
                             {
                                 _isKeyboardHiding = false;
                             }
+                            _isKeyboardAnimating = false;
                         }
 
                     });
+
+            // IME inset changes that are not animated never reach the callback above, so every
+            // settled layout of the decor view is checked as well.
+            if (_globalLayoutListener == null)
+            {
+                _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        checkForUnanimatedKeyboardChange();
+                    }
+                };
+                _activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener( _globalLayoutListener );
+            }
         }
     }
 
@@ -225,8 +252,72 @@
     }
 
     /**
-     * Clears the listener and removes the animation callback, so later keyboard animations update
-     * nothing until start() installs the callback again.
+     * Called on every global layout pass of the decor view. Outside an IME animation it rebuilds
+     * the bounds from the root insets and reports them as changed when they differ from the last
+     * reported rectangle, so keyboard changes that come without an animation still reach the
+     * listener.
+     */
+    private void checkForUnanimatedKeyboardChange()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            if (_isKeyboardAnimating)
+            {
+                return;
+            }
+
+            // Root insets are null while the decor view is detached; there is nothing to report.
+            WindowInsets rootInsets = _activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootInsets == null)
+            {
+                return;
+            }
+
+            Insets currentImeInsets = rootInsets.getInsets( WindowInsets.Type.ime() );
+            updateKeyboardBounds( currentImeInsets );
+
+            // Kept in step so the next animation's first frame, and onEnd, work from the inset the
+            // keyboard really has now.
+            _lastImeInsets = currentImeInsets;
+
+            if (!isSameKeyboard( _keyboardBounds, _lastReportedBounds ))
+            {
+                Logger.d(TAG, "keyboard changed without animation: %s", _keyboardBounds.toShortString());
+                notifyKeyboardSizeChanged();
+            }
+        }
+    }
+
+    /**
+     * Two hidden keyboards count as the same whatever their Y, so a moving frame bottom with no
+     * keyboard up is not reported; otherwise the rectangles must match exactly.
+     */
+    private static boolean isSameKeyboard( Rect current, Rect reported )
+    {
+        if (current.height() == 0 && reported.height() == 0)
+        {
+            return true;
+        }
+        return current.equals( reported );
+    }
+
+    /**
+     * Reports _keyboardBounds as the settled size and remembers a copy of it as the last reported
+     * rectangle, even with no listener set.
+     */
+    private void notifyKeyboardSizeChanged()
+    {
+        _lastReportedBounds = new Rect( _keyboardBounds );
+        int orientation = _activity.getResources().getConfiguration().orientation;
+        if (_listener != null)
+        {
+            _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
+        }
+    }
+
+    /**
+     * Clears the listener and removes the animation callback and the layout listener, so later
+     * keyboard changes, animated or not, update nothing until start() installs them again.
      */
     @Override
     public void close()
@@ -241,6 +332,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             _activity.getWindow().getDecorView().setWindowInsetsAnimationCallback(null);
+
+            if (_globalLayoutListener != null)
+            {
+                ViewTreeObserver observer = _activity.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeOnGlobalLayoutListener( _globalLayoutListener );
+                }
+                _globalLayoutListener = null;
+            }
         }
 
     }
@@ -302,14 +403,22 @@
     private           Rect                      _keyboardBounds;
     private           KeyboardSizeChangeListener _listener;
     /**
-     * Set for each animation in onStart, and it gates both onProgress and onEnd.
+     * Set for an IME animation in onPrepare, set for each animation in onStart and cleared at the
+     * end of onEnd. It gates onProgress and onEnd, and while it is set the layout listener leaves
+     * reporting to the animation.
      */
     private           boolean                   _isKeyboardAnimating = false;
     private           boolean                   _isKeyboardShowing   = false;
     private           boolean                   _isKeyboardHiding    = false;
-    /**
-     * Holds the last IME insets seen in onProgress. It is kept across animations and is what onEnd
-     * recomputes from.
+    private           ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener;
+    /**
+     * Copy of the rectangle last reported through onKeyboardSizeChanged, which the layout listener
+     * compares against so a settled size is never reported twice.
+     */
+    private           Rect                      _lastReportedBounds;
+    /**
+     * Holds the last IME insets seen in onProgress or by the layout listener. It is kept across
+     * animations and is what onEnd recomputes from.
      */
     private           Insets                    _lastImeInsets       = null;
 
